The result of an exchangeEncryptionKey call only exposes two public fields, so every caller has to check success, then the AuthException, and then decide what to do when the reply carried neither. That last case is easy to miss and would quietly yield null. The result should be able to unwrap itself the way a Thrift client normally does. It should return the response, throw the declared exception, or report a missing result.

Today the class only holds the outcome. After a reply is read, success and exception are plain public fields, and the helpers, such as isSetSuccess, isSetException and the generic isSet and getFieldValue, only report or access them. Turning that into a value or a failure is left to each caller. The login session builds the result and fills it through receiveBase, then passes it into a let block. So the code that reacts to the reply lives outside this class, and any other caller of the same RPC has to repeat it. Both schemes leave a field untouched when it is absent from the stream. A reply that is just a STOP marker therefore leaves both fields null, and nothing in the class flags that case.

I want a single method, getResultOrThrow, that follows the order a generated Thrift client's recv method uses. If success is set, return it. Otherwise, if the exception is set, throw it unchanged. If neither is set, throw a TApplicationException with type MISSING_RESULT and the usual "exchangeEncryptionKey failed: unknown result" message. Declared Thrift exceptions extend TException, so AuthException can almost certainly be thrown from a method declared to throw TException. That still has to hold for this project's AuthException. TApplicationException already ships with the Thrift library the file uses, so the only other change is its import. I considered rejecting the "both fields set" case in the standard scheme's write. That would change what goes on the wire and what peers can send, which I want to leave alone. The unwrapping method sits on the reading side and changes no encoding.

When both fields are set, which the writer does not prevent, success wins. That keeps precedence the same as the generated client and as the field order used elsewhere in the class. A null success never counts as present, because isSetSuccess is just a null check. The method does not modify the instance, so calling it twice gives the same outcome. The public fields, both isSet methods and the read and write paths stay exactly as they are. Existing callers keep compiling and keep getting the same data, and they can switch to the helper when they choose.

Two examples. A reply whose tuple bitset is {1} carries only an AuthException. Today the caller gets success == null and exception non-null, and must branch on them. With the new method, that same AuthException object is thrown. A reply that is just a STOP marker now reads as "exchangeEncryptionKey_result(success:null, e:null)" and is easy to treat as an empty success. With the new method, it throws a TApplicationException whose getType() is MISSING_RESULT.

A test should cover all four cases. Only success set returns that same response instance. Only exception set throws that same AuthException instance. Neither set throws TApplicationException with MISSING_RESULT. Both set returns success without throwing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -268,6 +269,22 @@
         return this.success != null;
     }
 
+    /**
+     * Unwraps the call outcome the way a Thrift client's recv step does: the response when
+     * success is set, otherwise the AuthException thrown as-is, and a MISSING_RESULT
+     * TApplicationException when the reply carried neither field. If both are set, success wins.
+     * The instance is not modified, so repeated calls give the same outcome.
+     */
+    public ExchangeEncryptionKeyResponse getResultOrThrow() throws TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetException()) {
+            throw this.exception;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "exchangeEncryptionKey failed: unknown result");
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // Dispatches on the protocol's scheme class, and each call gets a new scheme object from
